The fault list reloads from four places: the initial load, the period picker, the level filter and the sort toggle. None of them leaves any trace. When the list looks wrong or stays stale, nobody can tell from a device log which period, level and order were asked for, whether an answer came back, or whether the screen received something it ignored. Make each reload and its outcome traceable in the log. Detailed tracing should stay off by default, suspicious situations should always be reported, and no fault text may be logged. What is queried and shown must not change.

Today four handlers end in the same call, vm.getData with the "year/month" string and the sort order: initView, the date picker callback, the level dialog callback and the sort toggle. The level is not an argument; it sits in vm.level and the view model presumably reads it from there. So the full description of a query is spread over three pieces of state, and none of it is written down anywhere when the call goes out.

The answering side is just as quiet. vmAction receives a string, and if it equals "succeed" the adapter takes vm.list. Any other string falls past the condition, after which vm.action is set to the empty string. An action the fragment does not understand is therefore wiped without a sign that it ever arrived. If the view model uses another word for a failure, which I would have to check, the user keeps looking at the old rows and the log says nothing.

That leaves several different faults looking identical from outside: the wrong filter was sent, no answer came, the answer was an empty list, or an answer to an earlier query arrived late. I want the log to tell these apart, and I want that without touching what is requested or displayed.

The simplest idea is a log line beside each of the four getData calls. I don't like it, because the four messages would drift apart and a fifth control could easily forget its own. Instead I route all four through one private function, queryFaults, which takes a short trigger word, builds the period, records the query and then makes the same call as before. The trigger words are "init", "period", "level" and "sort", so the log also shows which control started the reload.

Logging inside the view model would be the other candidate, and it would be closer to the network. But it would not know which control was used, and it would not see that the fragment drops an action. The fragment is the only place that knows both the user's gesture and what is finally handed to the adapter, so the trace belongs here.

To connect an answer to its question I keep three small fields: lastQuery as text, lastQueryAt from SystemClock.elapsedRealtime, and openQueries as the number sent since the last "succeed". The elapsed clock is the right one because wall time can jump while a request is running. The bookkeeping is done before vm.getData is called, since a view model that answers synchronously, from a cache for instance, would otherwise report a result before the query had been noted.

Take the level dialog returning type 3 while the period is 2023/7 and the order is DESC. At present vm.level becomes "3", getData gets "2023/7" and "DESC", and nothing is logged. With the new lines the call is identical, and with debug logging on there is a line reading: query 2023/7 level='3' sort=DESC trigger=level. If type is 0 the level is the empty string and shows as level='', so a cleared filter is recognisable too.

Now suppose the answer is "succeed" with five rows, all of level 3. The adapter takes the list as it does today, and the debug line says rows=5 levels={3=5}, followed by the query text and its age in milliseconds. Putting the level filter and the level counts in one line lets a reader compare them directly. I don't turn a mismatch into a warning, because I am only inferring that the dialog's type numbers and the records' levels use the same scale.

The second example is an action such as "failed". Under the present lines the condition is false, the action is cleared and that is all. Under the new ones a warning names the action and the last query before the same clearing happens. The empty string is excluded on purpose: vm.action is reset to it on every pass, and if that reset ever comes back through vmAction it should not make noise. The remaining risk is that some other action is routine, in which case the warning would be chatty; it would still be true, since the fragment does ignore it.

Quick tapping needs some care. Tap the sort toggle twice before an answer arrives and the second query finds openQueries at 1, so it warns that the earlier one has had no result yet. The next "succeed" then finds 2 and warns that the rows may belong to an older query than the last. I can't match answers to questions, because the "succeed" string carries no identity, so the message says "may" and goes no further. The counter then goes back to 0 rather than down by one; a single lost answer would otherwise leave it permanently too high and every later result would look suspicious. The price is that a second late answer is reported as one with no query sent since the last result, which is exactly what it is.

Two other cases at the answer get a warning. One is "succeed" with a null list, which setNewData would quietly show as nothing. I declare the parameter of the tracing function nullable so that this holds whichever way the view model declares its list. The other is a "succeed" that no query precedes. In that state there is no start time to subtract, so the helper that describes the last query returns "none" instead of a meaningless age.

For the levels of output I separate the routine from the odd. Query and result lines go through logDebug, which checks Log.isLoggable for the tag; on Android that is off for DEBUG unless someone enables it for the tag on the device. The message is a lambda, so the counting of levels does not run when the line is not wanted. Warnings go out unconditionally because they are rare and they are what one wants to find afterwards. Only counts, levels, query settings, query ages and action names are written, never a record's name or content, since fault texts can describe a customer's equipment.

The trace state also has to follow the view. onCreateView sets up the period label and an empty level, so I clear the three fields there as well; otherwise a query left open by an earlier view would produce a false warning on the first load of the next one. initView stays public with the same signature, because the web view screen that creates this fragment calls it directly. The picker callback can use the shared function safely: it stores year and month in the fragment's fields just before the query, so the period built from those fields equals the one built from its parameters.

A test should pin down behaviour first: each of the four triggers still causes exactly one getData with the same period and order, the adapter still receives vm.list on "succeed", and vm.action is empty after any action. After that it should check the warnings: one for an unknown action and none for the empty one, one for a second query before a result, and none for an ordinary query followed by a single result. It should also confirm that a record's content never appears in any logged line.

@@ -8,6 +8,8 @@
 package com.cyvalia.coreal.control.data
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +34,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AlertDataFm"
+
         @JvmStatic
         fun newInstance() = AlertDataFm().apply {
             arguments = Bundle().apply {
@@ -51,6 +55,14 @@
      * onSelectSortlClick.
      */
     private var sort = "DESC"
+    /**
+     * Diagnostics only, nothing here decides what is queried or shown. lastQuery describes the
+     * newest query, lastQueryAt is its start on the elapsedRealtime clock, and openQueries counts
+     * the queries sent since the last "succeed".
+     */
+    private var lastQuery = ""
+    private var lastQueryAt = 0L
+    private var openQueries = 0
 
 
     override fun initVariableId() = 14
@@ -66,9 +78,72 @@
         // empty value.
         vm.level = ""
         bind.tvTimeRange.text = "$year/$month"
+        // A query left open by an earlier view must not be reported against this one.
+        lastQuery = ""
+        lastQueryAt = 0L
+        openQueries = 0
     }
     fun initView() {
-        vm.getData("$year/$month", sort)
+        queryFaults("init")
+    }
+
+    /**
+     * Every reload goes through here, so that each one is traced the same way. trigger names the
+     * control that asked for it and is used for the log only.
+     */
+    private fun queryFaults(trigger: String) {
+        val period = "$year/$month"
+        // Traced before the call, because the result may be reported before getData returns.
+        traceQuery(trigger, period)
+        vm.getData(period, sort)
+    }
+
+    private fun traceQuery(trigger: String, period: String) {
+        if (openQueries > 0) {
+            Log.w(LOG_TAG, "new query by $trigger, still no result for ${describeLastQuery()}")
+        }
+        lastQuery = "$period level='${vm.level}' sort=$sort trigger=$trigger"
+        lastQueryAt = SystemClock.elapsedRealtime()
+        openQueries++
+        logDebug { "query $lastQuery" }
+    }
+
+    /**
+     * Logs how a "succeed" fits the queries sent so far. Only counts and levels are written, never
+     * the name or content of a record.
+     */
+    private fun traceResult(records: List<FaultModel>?) {
+        if (records == null) {
+            Log.w(LOG_TAG, "succeed without a list, last query ${describeLastQuery()}")
+        }
+        // "succeed" does not say which query it answers, so these are hints and not proof.
+        if (openQueries == 0) {
+            Log.w(LOG_TAG, "succeed with no query sent since the last result, last query ${describeLastQuery()}")
+        } else if (openQueries > 1) {
+            Log.w(LOG_TAG, "succeed with $openQueries open queries, rows may be older than ${describeLastQuery()}")
+        }
+        logDebug {
+            val rows = records.orEmpty()
+            val levels = rows.groupingBy { it.level }.eachCount()
+            "result rows=${rows.size} levels=$levels, last query ${describeLastQuery()}"
+        }
+        // Back to zero instead of one less, so that a lost answer does not taint later results.
+        openQueries = 0
+    }
+
+    private fun describeLastQuery(): String {
+        if (lastQuery.isEmpty()) return "none"
+        return "[$lastQuery] sent ${SystemClock.elapsedRealtime() - lastQueryAt}ms ago"
+    }
+
+    /**
+     * Debug output is off unless it is enabled for LOG_TAG on the device. The message is built only
+     * when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
 
@@ -107,7 +182,7 @@
                         // changes reuse the picked period.
                         this@AlertDataFm.year = year
                         this@AlertDataFm.month = month
-                        vm.getData("$year/$month", sort)
+                        queryFaults("period")
                         bind.tvTimeRange.text = "${this@AlertDataFm.year}/${this@AlertDataFm.month}"
                     }
                 }).setMinDate(calendar.get(Calendar.YEAR) - 1, 1, 1)
@@ -128,7 +203,7 @@
                 // becomes "3". The query then reruns with the current period and sort.
                 if (type == 0) vm.level = ""
                 else vm.level = type.toString()
-                vm.getData("$year/$month", sort)
+                queryFaults("level")
             }
 
         }).show()
@@ -145,14 +220,18 @@
             sort = "ASC"
             bind.ivSort.setImageResource(R.drawable.icon_filter_up)
         }
-        vm.getData("$year/$month", sort)
+        queryFaults("sort")
     }
 
     override fun vmAction(action: String) {
         // Only "succeed" refreshes the list. action is cleared after every call, whether it was
         // handled or not.
         if ("succeed" == action) {
+            traceResult(vm.list)
             adapter.setNewData(vm.list)
+        } else if (action.isNotEmpty()) {
+            // The empty value is only the cleared state, so it is not worth a warning.
+            Log.w(LOG_TAG, "ignored action '$action', last query ${describeLastQuery()}")
         }
         vm.action = ""
     }
